When an S2S-plus request is missing several required fields, the system check reports only the first blank one in its fixed order. If both api and t are blank, the caller sees only api, fixes it, and then fails again on t. Integrators debugging server-to-server calls need to see every missing field at once. Add an opt-in switch so the checker names all blank required fields, in the same order, in the error ret. The default must stay exactly as it is today, because existing clients may parse the current single-name ret.

Today `getParamMissed` is a chain of `if / else if` tests over appKey, api, v, data, sign and t, each using `StringUtil.isBlank`. The first blank field wins and its `ApiRequestParam` value becomes the result. `checkIfRequestParamMissed` then appends that single name directly to `SysError.FAIL_SYS_PROTOPARAM_MISSED.getErrorRet()` and stores it as the ret. The `else if` structure is the whole reason only one field ever gets reported. The comment above it already says so: if api and t are both blank, only api is named. Anyone sending a request with several gaps has to fix them one round trip at a time.

I don't want to change the default ret. Something on the client side probably matches on the current shape of the error code plus one parameter name, so reporting everything has to be opt-in. I'll add a boolean `reportAllMissedParams`, defaulting to false, with a plain getter and setter. That way it can be switched on wherever the checker is configured, probably as a bean property. When the switch is off, the result must be exactly what the `else if` chain gives now.

One way would be to keep the `else if` chain and write a second loop for the all-fields mode. That duplicates the field order in two places, and they could drift apart. Instead I'll collect every blank field into a list, in the same order as the chain. A small `addIfBlank(list, value, param)` helper keeps the six checks to one line each. After that there are three cases. An empty list returns null, as before. In the default mode the first element is returned, which is the same field the old chain would have picked because the order is unchanged. In the all-fields mode the names are joined with a `MISSED_PARAM_SEPARATOR` of ",". A comma is simple for a human to read and easy to split. The join uses a `StringBuilder`, because I can't be sure `StringUtil` offers a join and the standard library route is certain. The new imports are `java.util.ArrayList` and `java.util.List`, and I'll use the explicit `new ArrayList<String>()` form to avoid depending on a newer language level.

`checkIfRequestParamMissed` barely changes. It still tests `isNotBlank` on the result, logs it, and appends it to the error ret without a separator. The result is now sometimes a comma-joined list, and the log text still reads correctly. The comment there says the parameter's name is appended, and that has to mention the joined names too. The class header comment says getParamMissed asks for the first blank field, so it needs to describe the switch as well. The in-method comment about api and t also needs rewording to say that this is the default behaviour.

Here is an example: appKey "k", api blank, v "1.0", data "{}", sign "s", t blank. Under the present lines the ret is the missing-param error ret followed by the API value, probably "api". With the new lines and the switch off, the list holds the API and T values, the first is taken, and the ret is identical. With the switch on, the ret becomes the error ret followed by the two names joined with a comma, probably "api,t". For a fully populated request the list is empty in both modes, null comes back, and `doSysCheck` returns true as before.

There are a few edge cases. A request where only one field is blank gives the same ret in both modes, because a one-element join has no separator. A request where every field is blank gives all six names in appKey, api, v, data, sign, t order when the switch is on. Each getter on the request is now called even after an earlier field is found blank. These are plain accessors, so evaluating them all has no effect beyond the cost of reading them.

A test should cover five things. With the default settings and api and t blank, the ret ends with the api name alone. With the switch on, the same request gives both names in order with a comma between them. With the switch on and only sign blank, there is no trailing or leading comma. With nothing blank, `doSysCheck` returns true and the ret is not touched. The getter should also be checked to report false on a fresh instance.

@@ -2,7 +2,8 @@
  * Checks that an S2S-plus request carries non-blank appKey, api, v, data, sign and t, and fails
  * the request when one is missing. doSysCheck passes only when checkIfRequestParamMissed finds
  * nothing. That method asks getParamMissed for the first blank field and records it in the invoke
- * result.
+ * result. When reportAllMissedParams is switched on, every blank field is recorded instead, in the
+ * same order, separated by commas.
  */
 package com.taobao.mtop.core.biz.syscheck.s2splus;
 
@@ -15,6 +16,9 @@
 import com.taobao.mtop.commons.utils.StringUtil;
 import com.taobao.mtop.core.biz.syscheck.SysChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * mtop s2s plus 基本字段检查器
  * 
@@ -24,31 +28,60 @@
 
     private static final MtopLogger LOGGER = MtopLoggerFactory.getMainLogger();
 
+    private static final String MISSED_PARAM_SEPARATOR = ",";
+
+    /**
+     * When true, all blank required fields are reported instead of only the first one. Off by default.
+     */
+    private boolean reportAllMissedParams = false;
+
+    public boolean isReportAllMissedParams() {
+        return reportAllMissedParams;
+    }
+
+    public void setReportAllMissedParams(boolean reportAllMissedParams) {
+        this.reportAllMissedParams = reportAllMissedParams;
+    }
+
     @Override
     public boolean doSysCheck(ApiContext mtopContext) {
         return !checkIfRequestParamMissed(mtopContext);
     }
 
     private String getParamMissed(ApiRequest request) {
-        String missedParam = null;
+        List<String> missedParams = new ArrayList<String>();
 
-        // Fields are tested in a fixed order and only the first blank one is reported; if both api
-        // and t are blank, only api is named.
-        if (StringUtil.isBlank(request.getAppKey())) {
-            missedParam = ApiRequestParam.APPKEY.getValue();
-        } else if (StringUtil.isBlank(request.getApi())) {
-            missedParam = ApiRequestParam.API.getValue();
-        } else if (StringUtil.isBlank(request.getV())) {
-            missedParam = ApiRequestParam.V.getValue();
-        } else if (StringUtil.isBlank(request.getData())) {
-            missedParam = ApiRequestParam.DATA.getValue();
-        } else if (StringUtil.isBlank(request.getSign())) {
-            missedParam = ApiRequestParam.SIGN.getValue();
-        } else if (StringUtil.isBlank(request.getT())) {
-            missedParam = ApiRequestParam.T.getValue();
+        // Fields are tested in a fixed order. By default only the first blank one is reported; if
+        // both api and t are blank, only api is named. With reportAllMissedParams on, every blank
+        // field is named in that same order, joined by MISSED_PARAM_SEPARATOR.
+        addIfBlank(missedParams, request.getAppKey(), ApiRequestParam.APPKEY);
+        addIfBlank(missedParams, request.getApi(), ApiRequestParam.API);
+        addIfBlank(missedParams, request.getV(), ApiRequestParam.V);
+        addIfBlank(missedParams, request.getData(), ApiRequestParam.DATA);
+        addIfBlank(missedParams, request.getSign(), ApiRequestParam.SIGN);
+        addIfBlank(missedParams, request.getT(), ApiRequestParam.T);
+
+        if (missedParams.isEmpty()) {
+            return null;
+        }
+        if (!reportAllMissedParams) {
+            return missedParams.get(0);
         }
 
-        return missedParam;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missedParams.size(); i++) {
+            if (i > 0) {
+                builder.append(MISSED_PARAM_SEPARATOR);
+            }
+            builder.append(missedParams.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void addIfBlank(List<String> missedParams, String value, ApiRequestParam param) {
+        if (StringUtil.isBlank(value)) {
+            missedParams.add(param.getValue());
+        }
     }
 
     /**
@@ -60,8 +93,9 @@
 
         if (StringUtil.isNotBlank(missedParam)) {
             LOGGER.error("[S2SPlusRequiredFieldSysChecker] requiredField missed, missdParam:" + missedParam);
-            // The ret is the missing-param error code with the parameter's name appended directly
-            // after it, with no separator.
+            // The ret is the missing-param error code with the parameter's name (or, when
+            // reportAllMissedParams is on, the comma-joined names) appended directly after it,
+            // with no separator.
             mtopContext.getInvokeResult().setRet(SysError.FAIL_SYS_PROTOPARAM_MISSED.getErrorRet() + missedParam);
             return true;
         }
